Redeemable ticket info always offers products for both directions between the two stations. For a start and destination the product lookup is asked for the outbound pair and also the reversed pair, and whatever comes back for either is offered. A caller building a one-way redemption, such as a screen that has already fixed where the passenger is travelling from, cannot ask for only the products valid from the start station to the destination. Callers should be able to ask for the outbound direction only. Existing callers must keep getting both directions exactly as today.

Today the public entry point takes only the two station ids. It fetches unlocked counters, filters them by the zones of the two stations, and then calls getRedeemableProducts. That helper always builds a two-element list of origin–destination strings, start-comma-destination followed by destination-comma-start. It passes that list, the single MOBILE fulfilment type and null to productLookupJob.execute. The reversed pair is hard-wired, and the helper's own comment says so: products valid either way are included. So a caller has no way to narrow the lookup to the direction the passenger is actually travelling.

The cause is simply that direction is not a parameter anywhere in the chain. The counter step does not care about direction. filterCountersByZone sorts both the station zones and each counter's zone list before comparing, so swapping start and destination cannot change which counters survive. Only the product lookup depends on direction. That makes the change narrow: thread one boolean from the public method down to getRedeemableProducts and let it decide whether the reversed pair is requested.

I keep the current two-argument method with its exact signature. LoyaltyModule constructs the job, and PurchaseUseCases fetches it from the service locator and calls the entry point. Those calls must compile and behave as they do now. The two-argument form becomes a thin delegate to a new three-argument form, passing includeReturnDirection as true. All the real work, including the try/catch that turns LoyaltyDomainException into a failed JobResult, moves into the three-argument method unchanged. A Kotlin caller passing two ints still resolves to the two-argument overload, so nothing there shifts.

I considered filtering the products after the lookup instead of narrowing the request. A Product exposes getJourneyId, but nothing in this class tells me how a journey id maps back to an origin–destination pair, so post-filtering would rest on guesswork. Asking the lookup for only the pair I want uses the same mechanism the code already relies on. I also considered an enum for direction. It would leave the class with a value meaning "return only" that no caller needs. A boolean named for what it adds reads clearly at the call site and keeps the default obvious.

Inside getRedeemableProducts I build the outbound string and the reversed string once. I then choose between List.of(outbound, return) and List.of(outbound). The list stays immutable, as the current List.of call makes it, and the outbound pair stays first, so the order handed to productLookupJob is unchanged when both directions are requested. The mapping of each Product into a RedeemableProductInternal does not change. Neither does the later filtering by counter product references, so the lookup's order is still kept in the result.

Take stations 12 and 34 with a counter whose zones match. Under the present lines the lookup receives "12,34" and "34,12". Suppose it returns a product valid only on 34 to 12 and listed in the counter's productRefs. That product is offered. Under the new lines the two-argument call and the three-argument call with true still send both strings and still offer it. The three-argument call with false sends only "12,34", so that product is never returned by the lookup and is not offered. A product valid on 12 to 34 is offered in every case.

One edge case is worth stating. When start and destination are the same station, the current code sends "12,12" twice. I leave that alone for the default path, because narrowing it would change what today's callers send. With the flag off only one "12,12" goes out, which is harmless. Another is an empty outcome. If the outbound-only lookup returns nothing that a kept counter lists, the filtered product list is empty, not an error. That matches the existing rule that only an empty counter match is a failure. The info is still built, given a UUID and cached.

The cached RedeemLoyaltyTicketInfoInternal does not record which direction was asked for, and I do not change its constructor. RedeemLoyaltyTicketJob reads it back by id through getRedeemLoyaltyTicketInfoInternalById and works from the products already stored in it. The narrower list therefore carries through without that job knowing about the flag. getRedeemLoyaltyTicketInfoInternalById itself is untouched.

Several comments become false and need mending. The class header says products are looked up "in both directions", so it must now say both directions by default or outbound only on request. The helper's comment about requesting both directions must describe the conditional pair. The public method's Javadoc gains a note on what the flag does and why counter filtering does not depend on it. The two-argument method gets a short Javadoc saying it is the both-directions default.

A test should pin down the strings passed to productLookupJob.execute. For 12 and 34 the two-argument form must send ["12,34","34,12"] in that order. The three-argument form with true must send the same. With false it must send ["12,34"] alone. A second test should stub counters whose zones match and products covering both directions. It should check that the return-only product appears only when the reversed direction is requested. It should also check that counter filtering and stationNotFound failures behave identically under both settings, with the product job never called when a station is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds the redeemable-ticket info for a journey between two stations. It takes the caller's
  * unlocked loyalty counters and keeps those whose zone criteria match the zones of the two
- * stations. It then looks up mobile-fulfilled products for the route in both directions and keeps
- * only the products whose reference appears in a kept counter's criteria. The result gets a random
+ * stations. It then looks up mobile-fulfilled products for the route, in both directions by default
+ * or in the outbound direction only when the caller asks for it, and keeps only the products whose
+ * reference appears in a kept counter's criteria. The result gets a random
  * UUID and is stored in the cache, where getRedeemLoyaltyTicketInfoInternalById can later read it.
  * Private helpers report failure by throwing LoyaltyDomainException, which the public entry point
  * turns into a failed JobResult.
@@ -63,14 +64,27 @@
     }
 
     /**
+     * Offers products valid in either direction between the two stations. Same as calling the
+     * three-argument form with includeReturnDirection set to true.
+     */
+    @Nonnull
+    public JobResult<RedeemLoyaltyTicketInfoInternal> getRedeemLoyaltyTicketInfoInternal(int startStationId,
+                                                                                         int destinationStationId) {
+        return getRedeemLoyaltyTicketInfoInternal(startStationId, destinationStationId, true);
+    }
+
+    /**
      * Counters are fetched and filtered by zone before any product lookup, so a missing station or
      * a zone mismatch fails without calling the product job. The start station's zone is resolved
      * before the destination's. The result is added to the cache only after every step has
-     * succeeded.
+     * succeeded. When includeReturnDirection is false only products for the journey from the start
+     * station to the destination are looked up. Counter filtering is the same either way, because
+     * the zone comparison ignores order.
      */
     @Nonnull
     public JobResult<RedeemLoyaltyTicketInfoInternal> getRedeemLoyaltyTicketInfoInternal(int startStationId,
-                                                                                         int destinationStationId) {
+                                                                                         int destinationStationId,
+                                                                                         boolean includeReturnDirection) {
         try {
 
             List<LoyaltyCounterInternal> unlockedCounters = getUnlockedCounters();
@@ -82,7 +96,8 @@
 
             List<RedeemableProductInternal> allRedeemableProducts = getRedeemableProducts(
                 startStationId,
-                destinationStationId
+                destinationStationId,
+                includeReturnDirection
             );
             List<RedeemableProductInternal> filteredRedeemableProducts = filteredRedeemableProductsByCounters(
                 allRedeemableProducts,
@@ -172,14 +187,17 @@
 
     private List<RedeemableProductInternal> getRedeemableProducts(
         int startStationId,
-        int destinationStationId
-    ) {
-        // Both directions are requested. For stations 12 and 34 the pairs are "12,34" and "34,12",
-        // so products valid either way are included.
-        List<String> stationOds = List.of(
-            startStationId + "," + destinationStationId,
-            destinationStationId + "," + startStationId
-        );
+        int destinationStationId,
+        boolean includeReturnDirection
+    ) {
+        // The outbound pair is always requested first. For stations 12 and 34 that is "12,34"; when
+        // the return direction is included "34,12" follows it, so products valid either way are
+        // included. Outbound-only requests leave out products valid only for the return journey.
+        String outboundOd = startStationId + "," + destinationStationId;
+        String returnOd = destinationStationId + "," + startStationId;
+        List<String> stationOds = includeReturnDirection
+            ? List.of(outboundOd, returnOd)
+            : List.of(outboundOd);
         List<String> fulfilmentTypes = List.of(FULFILMENT_TYPE);
 
         JobResult<List<Product>> products = productLookupJob.execute(stationOds, fulfilmentTypes, null);
